The casting play list keeps the entries and the index of the one playing, but nothing helps a player move through it. Each screen works out "is there a next/previous item" and the new index itself, so walking past either end lands on an index the list doesn't have, and there is no way to make the list loop. I want a repeat option for the cast play list, off by default, plus a shared way to read the playing entry and step forward or back. At the ends it should either wrap, when repeat is on, or refuse.

The session object holds the cast play list as one `ArrayList` called `tracks`, reachable under the aliases `queue` and `mediaUrls`, and a single `currentIndex` that marks the playing entry. `setMediaFiles` replaces the list and resets the index to 0. `setCurrentIndex`, `setSelectedPosition`, `getCurrentIndex` and `getSavedIndex` read and write the raw number. Apart from `getQueue` and `getRecentUrls`, which return the list itself, that is all the file offers for the list. There is no notion of the next or previous entry and no repeat mode, so every player screen has to do the index arithmetic on its own. The audio/video player already tests `ConnectionManager.getCurrentIndex() > 0` before it goes back, so this arithmetic is being written by callers today.

The weak spot is at the ends of the list. Take `tracks` = [a, b, c] with `currentIndex` 2. A caller that just adds one gets index 3, and `tracks.get(3)` throws `IndexOutOfBoundsException`. A caller that remembers to check the size simply stops. There is no way to ask for the list to start over from the first entry, the usual behaviour of a player's repeat button. The index is also shared with the image slideshow, since `setImageFiles` resets `currentIndex` as well. So the index can legitimately be larger than `tracks.size() - 1` when a media screen reads it, and every caller has to defend against that too.

The fix belongs here, next to the list and the index, because this class is the single place both live and every player screen already reads them through it. I add a static `repeatQueue` flag in the same style as `slideDelay`: a public static field, so Kotlin callers can use it as a property, with `setRepeatQueue` and `isRepeatQueue` for the setter/getter spelling. I also add `toggleRepeatQueue`, which flips the flag and returns the new state, because a repeat button is the obvious user of the flag. The flag defaults to false, so nothing changes for a screen that never touches it. `setMediaFiles` keeps whatever mode the user chose, which is how a repeat toggle usually behaves across a new selection.

For stepping I add `hasNextTrack`, `hasPreviousTrack`, `nextTrack`, `previousTrack` and `currentTrack`. I considered making `setCurrentIndex` clamp or wrap its argument instead. That would silently change what existing callers get back from `getCurrentIndex`, and the slideshow writes the same index for a different list, so clamping against `tracks` could break it. Leaving the raw accessors exactly as they are and putting the policy into new methods keeps every current read and write working unchanged.

`currentTrack` returns `tracks.get(currentIndex)` only when the index is inside the list, and null otherwise. An empty list or an index left over from the slideshow then reads as "nothing playing" rather than throwing. The step methods return the path they land on, or null when they refuse. When they refuse, `currentIndex` is left as it was, so a null answer means the player should simply stay put.

`hasNextTrack` is false on an empty list. Otherwise it is true when repeat is on, or when `currentIndex < tracks.size() - 1`. `hasPreviousTrack` is likewise false on an empty list and otherwise true when repeat is on or `currentIndex > 0`. That matches the `> 0` test the player already uses, so moving that screen over later gives the same answer when repeat is off.

`nextTrack` moves to 0 when the index is at or past the last entry, which can only be reached with repeat on, because the `has` check refuses it otherwise. Anywhere else it moves to `Math.max(currentIndex + 1, 0)`, so a negative index starts at the head. `previousTrack` moves to the last entry when the index is 0 or below, again only with repeat on. Otherwise it moves to `Math.min(currentIndex - 1, tracks.size() - 1)`, so an index left past the end by the slideshow steps back onto the last real entry rather than one beyond it.

With [a, b, c] and index 2: repeat off, `nextTrack` returns null and the index stays 2. Repeat on, it returns "a" with the index at 0. From index 0, `previousTrack` returns null with repeat off, and "c" with the index at 2 with repeat on. From index 1, both modes behave alike: next gives "c", previous gives "a". With a one-entry list [a] and repeat on, next and previous both return "a" and the index stays 0, which is the natural "play it again" result. With the list empty, every step returns null whatever the mode.

Shared state needs a thought. These are plain static fields with no locking, like everything else in the class. Players drive them from the UI thread, so I add no synchronisation, in keeping with the rest of the file. The images list stays outside this logic on purpose. Its pager probably handles its own paging, and mixing two lists into one navigation API would make the answers depend on which screen last wrote the index.

The comment above the play list declarations gets a sentence about the repeat flag, and the class comment gets a mention of the play list and its stepping. Otherwise the class description would no longer cover what the class offers. All existing names, the field aliases, `setMediaFiles`' reset to 0 and the default of no repeat are untouched. So everything the casting, remote and connection screens read today compiles and returns what it returns now.

A test should pin the boundary behaviour. On [a, b, c] with repeat off, next from 2 and previous from 0 return null and leave the index alone. With repeat on they wrap to 0 and 2. An empty list always returns null, `currentTrack` returns null for an index of -1 or 5, and `previousTrack` from index 5 on a three-entry list lands on 2. One more check should confirm that `toggleRepeatQueue` returns the new state and that `setMediaFiles` resets the index but not the flag.

@@ -11,7 +11,8 @@
 
 /**
  * The current TV session, in memory: the connection the remote screens send through, the
- * Connect SDK device, its IP, description and typed PIN, and the pairing token a TV handed out.
+ * Connect SDK device, its IP, description and typed PIN, the pairing token a TV handed out, and
+ * the play list being cast, which players step through and can set to loop.
  * The screens read and write each of these under several names (property and getX()/setX(), and
  * setKey / setConnectionKey / setConnectionInfo for the connection); each set of names is one field.
  * Kotlin callers reach the static fields as properties; Java callers use {@link #instance} too.
@@ -92,10 +93,16 @@
 
     // The play list of local media paths cast to the TV, one list under each name the casting
     // screens read it by; the tapped item goes to its head. currentIndex is the playing entry.
+    // With repeatQueue set, stepping past either end of the list wraps to the other end.
     public static final List<String> tracks = new ArrayList<>();
     public static final List<String> queue = tracks;
     public static final List<String> mediaUrls = tracks;
     public static int currentIndex;
+    public static boolean repeatQueue;
+    public static boolean isRepeatQueue() { return repeatQueue; }
+    public static void setRepeatQueue(boolean repeat) { repeatQueue = repeat; }
+    /** Flips the repeat mode of the play list and returns the new mode. */
+    public static boolean toggleRepeatQueue() { repeatQueue = !repeatQueue; return repeatQueue; }
     // The picked images the slideshow casts, by local path.
     public static final List<String> imageUrls = new ArrayList<>();
     public static List<String> getImages() { return imageUrls; }
@@ -103,8 +110,44 @@
     public static void setSelectedPosition(int position) { currentIndex = position; }
     public static void setMediaFiles(List<String> paths) { tracks.clear(); tracks.addAll(paths); currentIndex = 0; }
     public static void setImageFiles(List<String> paths) { imageUrls.clear(); imageUrls.addAll(paths); currentIndex = 0; }
+    /** The path of the playing entry, or null when the play list is empty or currentIndex is outside it. */
+    public static String currentTrack() {
+        return currentIndex >= 0 && currentIndex < tracks.size() ? tracks.get(currentIndex) : null;
+    }
     public static List<String> getQueue() { return tracks; }
     public static List<String> getRecentUrls() { return tracks; }
     public static int getCurrentIndex() { return currentIndex; }
     public static void setCurrentIndex(int index) { currentIndex = index; }
+
+    /** Whether the play list has an entry after the playing one; always so with repeatQueue, unless empty. */
+    public static boolean hasNextTrack() {
+        if (tracks.isEmpty()) return false;
+        return repeatQueue || currentIndex < tracks.size() - 1;
+    }
+
+    /** Whether the play list has an entry before the playing one; always so with repeatQueue, unless empty. */
+    public static boolean hasPreviousTrack() {
+        if (tracks.isEmpty()) return false;
+        return repeatQueue || currentIndex > 0;
+    }
+
+    /**
+     * Steps currentIndex to the next entry and returns its path, wrapping to the first one with
+     * repeatQueue set. Without a next entry currentIndex stays as it is and null is returned.
+     */
+    public static String nextTrack() {
+        if (!hasNextTrack()) return null;
+        currentIndex = currentIndex >= tracks.size() - 1 ? 0 : Math.max(currentIndex + 1, 0);
+        return tracks.get(currentIndex);
+    }
+
+    /**
+     * Steps currentIndex to the previous entry and returns its path, wrapping to the last one with
+     * repeatQueue set. Without a previous entry currentIndex stays as it is and null is returned.
+     */
+    public static String previousTrack() {
+        if (!hasPreviousTrack()) return null;
+        currentIndex = currentIndex <= 0 ? tracks.size() - 1 : Math.min(currentIndex - 1, tracks.size() - 1);
+        return tracks.get(currentIndex);
+    }
 }
